The video panel's fold state is lost whenever the activity is recreated, for example after a rotation or after the process is restored. A user who hid the player finds it shown again and the fold flag reset, and the next tap on the pack-up row hides it once more instead of showing it. The panel should come back exactly as the user left it: same label, same arrow, same player visibility and same toggle direction. The fold and unfold states should also be defined in one place, so the new restore path cannot drift from the existing ones.

Today the fold state lives only in the public `expanded` field and in the views it drives. `setFoldState` writes the label on `tvPackUp`, the arrow on `ivPackUp`, the visibility of `niceVideoPlayer` and the flag. Nothing writes that flag into the instance state. When Android destroys and recreates the activity, the new instance starts with `expanded = false`, and the views probably come back as the layout declares them. The click listener reads `expanded` to decide which way to toggle, so after a recreation it folds a player the user had already folded.

The activity already gets its saved bundle in `initViews(@Nullable Bundle savedInstanceState)`. It already imports `Bundle` and `NonNull`. So saving a single boolean in `onSaveInstanceState` and reading it back in `initViews` is the natural fit. I restore in `initViews` rather than in `onRestoreInstanceState`. The views are already bound there, because the pack-up click listener is installed on `llPackUp` in the same method. `initViews` also runs before any subclass calls `loadVideo`, and `loadVideo` never touches the player's own visibility, so a restored fold survives it. BaseAudioActivity overrides `initViews` and calls super, so it inherits the restore without changes.

The two states are spelled out in full at four places today: the two branches of the click listener and the two sticky subscribers. Each passes its own string resource, visibility constant, flag value and drawable. Restoring adds a fifth use of the fold arguments. Rather than copying them again, I add two small protected helpers, `foldVideo` and `unfoldVideo`, which call `setFoldState` with exactly the arguments the existing call sites use. The click listener and both subscribers then go through them. `setFoldState` stays public with its signature unchanged, and the `expanded` field stays public. Subclasses or other code that call either directly keep working. The javadoc on `expanded` still holds, since only `setFoldState` writes it.

The click path's side effect must stay where it is. When the user unfolds by tapping, the listener posts `VideoFraUnfoldEvent`. The sticky `VideoFraUnfoldEvent2` subscriber does not post it. So `unfoldVideo` only applies the state, and the click listener keeps its own post after the call. The restore path only ever folds, and folding never posted anything, so restoring sends no event either. Subscribers elsewhere see nothing new on recreation.

I restore only when the bundle exists and the stored value is true. If the user had the player shown, or the activity is started fresh, nothing is applied and the initial view state is whatever it is today. That keeps first launches identical to the present behaviour and avoids overwriting the layout's initial label for the common case. `setFoldState` already skips absent views. A layout without the pack-up row or without the player therefore still restores the flag safely and touches only the views it has.

The key is a private constant with a fresh name, `KEY_VIDEO_FOLDED`, holding "video_folded". It lives only in the activity's own saved state, not in any stored format or server exchange. `onSaveInstanceState` calls super first and then puts the boolean. A subclass that overrides `onSaveInstanceState` would need to call super to keep this working, which is probably already the case for framework state.

One interaction deserves a note. Both subscribers are sticky, so on registration they may receive the latest `VideoFraPickUpEvent` or `VideoFraUnfoldEvent2` still held by the bus. If registration happens after `initViews`, which is probably so but still has to be checked in the base class, that sticky delivery applies on top of the restored state. This matches how the sticky events already override the initial state today. I leave that ordering alone, because changing it would alter what other screens see.

Take a user who taps the pack-up row once and then rotates the device. Under the present lines, the tap sets label Expand, the down arrow, player GONE and `expanded` true. After rotation the new instance has `expanded` false, and the player is probably visible again. The next tap takes the else branch and folds, so the user has to tap twice to see the video. Under the new lines, `onSaveInstanceState` stores true. `initViews` finds it and calls `foldVideo`, which gives label Expand, arrow `weike_hide0105_down`, player GONE and `expanded` true. The next tap takes the `expanded` branch, shows the player and posts `VideoFraUnfoldEvent`, as it would have without the rotation.

Now take a user who never folds. The stored value is false, the restore branch is skipped and everything behaves as it does today. With `videoUrl` null, `loadVideo` hides `videoLayout` entirely. A restored fold then only hides the player inside an already hidden layout, which is harmless.

A test should recreate the activity after one tap on `llPackUp` and assert that `expanded` is true, the player is GONE and the label reads the Expand string. It should also recreate without a tap and assert that nothing changed. A third check is that a tap after restore unfolds and posts exactly one `VideoFraUnfoldEvent`. Finally, the two sticky subscribers should still produce the same label, arrow, visibility and flag as before, and neither should post an event.

@@ -91,6 +91,12 @@
      */
     public boolean expanded = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the player was hidden, so that a
+     * recreated activity (after rotation or process death) comes back in the same fold state.
+     */
+    private static final String KEY_VIDEO_FOLDED = "video_folded";
+
     public HomeKeyWatcher homeKeyWatcher;
 
     @Override
@@ -106,13 +112,19 @@
                     // Toggles the state: hidden to shown also posts VideoFraUnfoldEvent, while
                     // shown to hidden posts nothing.
                     if (expanded) {
-                        setFoldState(getString(R.string.Fold), View.VISIBLE, false, R.drawable.weike_hide0105);
+                        unfoldVideo();
                         EventBus.getDefault().post(new VideoFraUnfoldEvent());
                     } else {
-                        setFoldState(getString(R.string.Expand), View.GONE, true, R.drawable.weike_hide0105_down);
+                        foldVideo();
                     }
                 }
             });
+        }
+
+        // A recreated activity hides the player again if it was hidden when its state was saved;
+        // otherwise the initial view state is left as it is. Restoring posts no event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_FOLDED, false)) {
+            foldVideo();
         }
 
         if (llMore != null) {
@@ -192,10 +204,32 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Hides the player: label Expand, downward arrow, expanded set to true. Posts no event.
+     */
+    protected void foldVideo() {
+        setFoldState(getString(R.string.Expand), View.GONE, true, R.drawable.weike_hide0105_down);
+    }
+
+    /**
+     * Shows the player: label Fold, upward arrow, expanded set to false. Posts no event; the click
+     * path posts VideoFraUnfoldEvent itself.
+     */
+    protected void unfoldVideo() {
+        setFoldState(getString(R.string.Fold), View.VISIBLE, false, R.drawable.weike_hide0105);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so the fold state survives recreation.
+        outState.putBoolean(KEY_VIDEO_FOLDED, expanded);
     }
 
     @Override
@@ -256,7 +290,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void videoPickUpEvent(VideoFraPickUpEvent videoFraPickUpEvent) {
-        setFoldState(getString(R.string.Expand), View.GONE, true, R.drawable.weike_hide0105_down);
+        foldVideo();
     }
 
     /**
@@ -264,7 +298,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void videoFraUnfoldEvent2(VideoFraUnfoldEvent2 videoFraUnfoldEvent2) {
-        setFoldState(getString(R.string.Fold), View.VISIBLE, false, R.drawable.weike_hide0105);
+        unfoldVideo();
     }
 
     /**
